The second number passed to each card is always the absolute index plus one. Because of this, a list split into sections cannot restart that number within each section without also shifting the indexes the click callbacks report. Callers need to choose that number's starting point separately. Existing callers must see no change.

Today the item computes `idx = index + startIndex` and uses it everywhere. Both `ClickActionRunner` callbacks are keyed by `idx`. The card receives `idx` as its first argument and `idx + 1` as its second, and the second is probably a one-based position number. So one offset controls two separate concerns: which absolute item the callbacks and card refer to, and which number the card counts from. A caller that renders a slice of a larger list, for example one section of grouped recommendations, cannot have the callbacks address the full list while the count restarts for that section.

I want to keep `startIndex` exactly as it is and add a second offset, `displayStart`, used only for the card's second argument. The existing four-argument constructor delegates to a new five-argument one with `displayStart = startIndex`, so current callers get the same values. I considered reusing `startIndex` and subtracting inside the callbacks. That would change what `ClickActionRunner` receives and what the card's first argument means, and the callbacks depend on the absolute index. A separate field touches neither.

The callbacks' remember keys stay `handler` and `idx`. `displayStart` only affects the number passed straight to the card, not the stored lambdas, so it needs no invalidation check. The comment above `idx` describes the card as receiving 12 and 13, and it has to be reworded to cover both offsets. A test should pin two things. With the old constructor, local index 2 and `startIndex` 10 still yield card arguments 12 and 13, with the callbacks built from 12. With the new constructor, `startIndex` 10 and `displayStart` 0 yield 12 and 3, and the callbacks are still built from 12.

Edge cases are simple integer arithmetic. A negative `displayStart` just produces smaller numbers, and nothing here validates it, which matches how `startIndex` is treated today.

@@ -18,10 +18,20 @@
     public final InterestRecommendationUiState state;
     public final List items;
     public final int startIndex;
+    public final int displayStart;
 
     public ResultListItem(
             List items,
             int startIndex,
+            InterestRecommendationUiState state,
+            InterestScreenActions handler) {
+        this(items, startIndex, startIndex, state, handler);
+    }
+
+    public ResultListItem(
+            List items,
+            int startIndex,
+            int displayStart,
             InterestRecommendationUiState state,
             InterestScreenActions handler) {
         // super(4) declares the four-argument arity that d implements.
@@ -30,6 +40,7 @@
         this.state = state;
         this.items = items;
         this.startIndex = startIndex;
+        this.displayStart = displayStart;
     }
 
     @Override public final Object d(Object a, Object b, Object c, Object d) {
@@ -60,9 +71,12 @@
 
         RecommendedBundleItem item = (RecommendedBundleItem) items.get(index);
         composer.Q(113163930);
-        // idx is the absolute position. For example, local index 2 with startIndex 10 gives 12,
-        // and the card then receives 12 and 13.
+        // idx is the absolute position used by the callbacks and as the card's first argument.
+        // The card's second argument counts from displayStart instead. For example, local index 2
+        // with startIndex 10 gives 12; with displayStart 10 the card receives 12 and 13, with
+        // displayStart 0 it receives 12 and 3.
         int idx = index + startIndex;
+        int displayNumber = index + displayStart + 1;
 
         // Each callback is rebuilt only when handler or idx changed or the slot held I.l_2.a;
         // otherwise the stored instance from composer.H() is reused. Codes 2 and 3 tell the two
@@ -86,7 +100,7 @@
 
         AnalysisScreensKt.ClickableCard(
                 idx,
-                idx + 1,
+                displayNumber,
                 item,
                 state,
                 onClick,
